Colouring the toolbar's navigation icon still relies on a drawable call that Android has deprecated, and the work sits inside nested conditions that mix two styles of bailing out. Bring it up to the currently supported platform API and make it easy to read from top to bottom. The icon must look exactly as it does today, and screens without a toolbar or icon must still be left alone.

colorToolbar tints the navigation icon with the title colour by calling the setColorFilter overload that takes a colour and a PorterDuff mode. The platform has deprecated that overload since API 29 in favour of the one that takes a ColorFilter object. The method is also harder to follow than its size warrants: the isAdded check wraps everything, the missing toolbar is handled by an early return inside that block, and the missing icon goes back to wrapping. The call that does the real work ends up three levels deep, and the resources and the colour id each get a local that is read only once.

The most faithful replacement is to build a PorterDuffColorFilter from the same colour and the same SRC_IN mode and pass that to setColorFilter. Tinting through setTint or DrawableCompat looks tempting, but I don't want it here. A drawable has to support tinting for that to have any effect, and the base Drawable class ignores it. A navigation icon can be a custom drawable, such as the animated drawer arrow from AppCompat, which handles a colour filter but as far as I know not a tint. The icon could then silently keep its old colour. A colour filter goes through the mechanism the method already uses.

For the structure I turn all three conditions into guards that return early: not added, no toolbar, no icon. The order matters, because getActivity is only safe to dereference after isAdded has passed, and the icon can only be read once the toolbar is known to exist. The colour lookup stays after the icon check and keeps its null theme, so it resolves as it does now. With the resources fetched inline, the Resources import has no remaining purpose in this method and gives way to the one for PorterDuffColorFilter. The mutate call has to stay, since without it the filter could spread to other users of the same drawable, and the icon is still handed back to the toolbar afterwards.

Take a black back arrow and a titleFont of opaque white, 0xFFFFFFFF. Today the filter is given as that colour plus SRC_IN, and the arrow's opaque pixels turn white while transparent ones stay transparent. With the filter object the inputs are the same two values, so the result is the same white arrow. If the activity has no view with the id toolbar, findViewById gives null and the method returns without touching anything, both before and after.

The method stays protected with the same signature, which matters because WebViewFragment calls it directly. A test should host a fragment in an activity whose toolbar has an icon and check that the icon carries a SRC_IN filter in the title colour. It should also check that a missing toolbar, a missing icon and a fragment that is not added each return quietly.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -121,27 +121,29 @@
     protected void colorToolbar()
     {
         // isAdded guards getActivity, which returns null when the fragment is not attached.
-        if (isAdded())
+        if (!isAdded())
         {
-            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-            if (toolbar == null)
-            {
-                return;
-            }
+            return;
+        }
 
-            Resources resources = toolbar.getResources();
-            Drawable icon = toolbar.getNavigationIcon();
-            if (icon != null)
-            {
-                int colorId = R.color.titleFont;
-                int titleColor = ResourcesCompat.getColor(resources, colorId, null);
-                // mutate gives this icon its own drawable state, so the tint does not change other
-                // users of the same drawable; SRC_IN keeps the icon's shape and recolours it with
-                // the title colour.
-                icon.mutate().setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
-                toolbar.setNavigationIcon(icon);
-            }
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        if (toolbar == null)
+        {
+            return;
         }
+
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null)
+        {
+            return;
+        }
+
+        int titleColor = ResourcesCompat.getColor(toolbar.getResources(), R.color.titleFont, null);
+        // mutate gives this icon its own drawable state, so the filter does not change other users
+        // of the same drawable; SRC_IN keeps the icon's shape and recolours it with the title
+        // colour.
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_IN));
+        toolbar.setNavigationIcon(icon);
     }
 
     public abstract void onLeftToolbarButtonClicked(String nameTag);
